The order list breaks down on data it does not expect. An order with no owner id or no status crashes the whole list when it scrolls into view. A status in a different case, such as "Completed", or with stray spaces gets no icon. Any status other than pending or completed keeps whatever icon the recycled row last showed, so a cancelled order can look pending.

The list should survive these orders. Known statuses should match regardless of case or surrounding spaces. Unknown or missing statuses should show no icon instead of a stale one. Each of these cases should leave a warning in the log that names the order.

The adapter binds every order in `orderModels` and hides the rows that were not placed by this device. Ownership is decided by `model.getYourId().equals(deviceId)`, and the status is shown with `model.getStatus().toUpperCase(Locale.ROOT)`. The status is then compared with `equals("pending")` and `equals("completed")` to pick an icon. All of these calls assume the order data is complete and exactly lowercase. The orders probably arrive from a backend or a local store that the adapter does not control, so those assumptions can fail at runtime.

The worst failure is a null. If an order has no `yourId`, the ownership check throws a NullPointerException inside `onBindViewHolder`. That happens the moment the row is laid out, and it takes the whole screen down, not just the one row. A null status fails the same way at the `toUpperCase` call. A null entry in the list itself fails earlier, at `model.getYourId()`. None of these cases can be worked around by the user, because the crash repeats every time the list is shown.

The quieter failure is the icon. Only the two exact lowercase strings set `imgStatus`, and the existing comment admits that any other status leaves the icon as the recycled row had it. RecyclerView reuses holders, so a row showing "cancelled" can carry the pending icon of the order it displayed a moment ago. A status of "Completed" or "completed " shows the right text, because the text is uppercased, but it still takes no icon branch. The text and the icon can therefore disagree on the same row.

Take two examples. An order with status "Completed" currently shows "COMPLETED" and keeps whatever icon the holder had before. After the change, the status is trimmed and lowercased to "completed", the text still reads "COMPLETED", and the completed icon is set. An order with status "cancelled" currently shows "CANCELLED" next to a possibly stale pending icon. After the change it shows "CANCELLED", the icon is cleared with `setImageDrawable(null)`, and a warning naming the order id and the raw status is logged.

For ownership, I want a small helper that answers whether an order belongs to this device and never throws. When `getYourId()` is null, the order cannot be attributed to anyone, so hiding it is the honest answer. That matches what already happens to every order this device did not place. The helper also covers a null `deviceId` in the same way. Today a null `deviceId` with a non-null owner id already makes `equals` return false and hides the row, so behaviour does not change there. It only gains a log line explaining why every row is hidden. A simpler alternative would be to flip the comparison to `deviceId.equals(...)`. That only moves the crash to the other side, and it gives no trace of why an order vanished.

For the status, I normalise once into a local variable: trim, lowercase with `Locale.ROOT`, and map null to an empty string. Both the displayed text and the icon choice then come from the same value, so they cannot drift apart. I keep `Locale.ROOT` for the same reason the existing comment gives. A Turkish device locale, for example, must not turn "pending" into something that no longer matches. Two differences are visible on screen. Surrounding spaces no longer appear in the status text, and a missing status shows as empty text instead of crashing. The two known status strings go into constants, so the comparisons and the warning path refer to one spelling.

The unknown-status branch needs care so it does not become noisy or misleading. An empty normalised status means the order had none, and I log that as "has no status". Anything else is logged together with the raw value from `getStatus()`, so the log shows exactly what arrived, including case and spaces. Both warnings go through `Log.w` under one `TAG` constant. The existing debug line moves to the same constant, so all of the adapter's output can be filtered together. The tag value stays "AdapterOrders", so any existing log filters keep working.

A null entry in the list is handled before anything else. The row is set to GONE and the method returns early, mirroring how another device's order is handled. Because the row is hidden rather than removed, `getItemCount` and the positions keep covering the full list, as the existing comment requires. The `setTag` call above it still runs and simply stores null, which matches what `orderModels.get(position)` returned.

Two comments become wrong and need mending. The class comment should say that orders without an owner id are hidden too. The comment about "only the exact lowercase values" must now describe the case- and space-insensitive match and the cleared icon. The comment that recycled holders must be set back to VISIBLE stays true unchanged. I am not touching `setData`, the view holder, or `getItemCount`, and the constructor signature stays as it is, so callers construct and feed the adapter exactly as before.

A test should bind a holder first with a "pending" order and then with a "cancelled" one, and assert that the image drawable ends up null. That pins down the stale-icon fix. Binding an order whose `getYourId()` returns null should leave the row GONE without throwing. The same goes for a null list entry. An order with status " Completed " should show "COMPLETED" and receive the completed icon. An order with a null status should bind with empty status text and no icon. Finally, a test should confirm that an order whose id matches `deviceId` with a normal lowercase status still renders exactly as it does today.

@@ -17,14 +17,18 @@
 import java.util.Locale;
 
 /**
- * Binds every order but shows only those placed by this device id. Other orders are bound as GONE
- * rows.
+ * Binds every order but shows only those placed by this device id. Other orders, orders without an
+ * owner id and null entries are bound as GONE rows.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MyViewHolder> {
 
     private Context context;
     private List<YourOrder> orderModels;
     private String deviceId;
+
+    private static final String TAG = "AdapterOrders";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_COMPLETED = "completed";
 
     public OrdersAdapter(Context context, List<YourOrder> orderModels, String deviceId) {
         this.context = context;
@@ -53,24 +57,40 @@
         holder.itemView.setTag(orderModels.get(position));
         YourOrder model = orderModels.get(position);
 
-        Log.d("AdapterOrders", "onBindViewHolder: your id "+deviceId+" orderPlcedby "+model.getYourId());
+        if (model == null) {
+            Log.w(TAG, "onBindViewHolder: no order at position " + position + ", hiding row");
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        Log.d(TAG, "onBindViewHolder: your id "+deviceId+" orderPlcedby "+model.getYourId());
         // Other devices' orders are hidden, not removed, so getItemCount and positions still cover
         // the full list.
-        if(model.getYourId().equals(deviceId)) {
+        if(isPlacedByThisDevice(model)) {
             // Set back to VISIBLE because a recycled holder may have been GONE for another
             // device's order.
             holder.itemView.setVisibility(View.VISIBLE);
             holder.tvOrderId.setText(" #" + model.getOrderId());
+            String status = normalizeStatus(model.getStatus());
             // Locale.ROOT keeps the uppercase form the same on every device locale.
-            holder.tvStatus.setText(model.getStatus().toUpperCase(Locale.ROOT));
+            holder.tvStatus.setText(status.toUpperCase(Locale.ROOT));
             holder.tvQty.setText(context.getResources().getString(R.string.quantity) + " x" + model.getTotalQty());
 
-            // Only the exact lowercase values "pending" and "completed" set an icon. Any other
-            // status leaves imgStatus as the recycled row had it.
-            if (model.getStatus().equals("pending")) {
+            // "pending" and "completed" set their icon whatever their case or surrounding spaces.
+            // Any other status, or none, clears imgStatus so a recycled row does not keep the icon
+            // of the order it showed before.
+            if (status.equals(STATUS_PENDING)) {
                 holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.order_pending));
-            } else if (model.getStatus().equals("completed")) {
+            } else if (status.equals(STATUS_COMPLETED)) {
                 holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.order_completed));
+            } else {
+                if (status.isEmpty()) {
+                    Log.w(TAG, "onBindViewHolder: order #" + model.getOrderId() + " has no status");
+                } else {
+                    Log.w(TAG, "onBindViewHolder: order #" + model.getOrderId()
+                            + " has unknown status '" + model.getStatus() + "'");
+                }
+                holder.imgStatus.setImageDrawable(null);
             }
         }else{
             holder.itemView.setVisibility(View.GONE);
@@ -80,6 +100,33 @@
     @Override
     public int getItemCount() {
         return orderModels.size();
+    }
+
+    /**
+     * Tells whether the order was placed by this device. Orders without an owner id, or an adapter
+     * without a device id, never match.
+     */
+    private boolean isPlacedByThisDevice(YourOrder model) {
+        String placedBy = model.getYourId();
+        if (placedBy == null) {
+            Log.w(TAG, "Order #" + model.getOrderId() + " has no device id, hiding it");
+            return false;
+        }
+        if (deviceId == null) {
+            Log.w(TAG, "Adapter has no device id, hiding order #" + model.getOrderId());
+            return false;
+        }
+        return placedBy.equals(deviceId);
+    }
+
+    /**
+     * Returns the status trimmed and in lower case, or an empty string when the order has none.
+     */
+    private String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     //ViewHolder Class
